The trace list pages through records for a window from two days before today to tomorrow, but that window is worked out again from the clock on every page request. If the day changes while someone is paging, later pages query a different range than the first one, so rows are skipped or repeated. A single page request can even straddle midnight and get a window a day short. The window should be fixed when the first page is requested and kept for the pages that follow. The duplicated request building in the summary and records loaders should be consolidated, without changing what the server receives.

Two methods here build a QueryTraceRequest from scratch: loadTodaySummary for today's single-row summary, and loadNextPage for each page of records. They set the same app version, hardware, app code, device code, user name and password, then the start page, the date range and the limit. Both sign the same "10000|" + version + POSSN + user name string with the key from ApkUtil.getSignaturePublicKey. Each also spells out the yyyyMMdd + "000000" formatting with its own pair of DecimalFormat objects. Roughly eighty lines do the work of one request builder and one date formatter.

The duplication is not only untidy. It hides a real fault in loadNextPage. That method computes the record window from the clock on every call. First it takes Calendar.getInstance, moves it forward a day and formats the end date. Then it takes a second, fresh Calendar.getInstance, moves it back two days and formats the start date. The page number comes from recordCount, so page 2, 3 and so on are meant to be later slices of the same result set that page 1 came from. Nothing keeps the window the same between those calls.

Suppose the first page loads at 23:59:58 on 31 March 2024. The window runs from 20240329000000 to 20240401000000 with start 1 and limit 5. The user pulls for more a few seconds later, after midnight, with recordCount at 5. The present code asks for page 2 of 20240330000000 to 20240402000000. The whole window has slid by a day, so page 2 is cut from a different list. Rows from 29 March that belonged further down are never shown, and rows may appear twice. RecordsCallback compares each row's date against lastDate to place section headers, so a shifted window can probably also produce odd headers.

There is a narrower version of the same fault inside one call. If midnight passes between the two Calendar.getInstance calls in loadNextPage, the end date is taken on 31 March (20240401000000) and the start date on 1 April (20240330000000). That window covers two days instead of three. loadTodaySummary does not have this problem because it uses one Calendar for both ends.

The fix has two parts. First, compute both ends of the record window from a single Calendar. Second, store them when the first page is requested and reuse them for every later page. I will keep them in two new package-private String fields next to hasMore. The natural moment to recompute is when recordCount is 0, which is exactly when the page number falls back to 1. I also recompute when either stored value is still null, so a page request never goes out without a range. A fresh list, whether from onCreateView or from a refresh that probably resets recordCount through the handler, gets a window anchored to the current day. Paging through an existing list keeps the window it started with.

I considered pinning the window in the handler's message 2 path instead, since that is where the adapter is rebuilt. That lives in another class, and I want this change confined to the fragment. Tying the recompute to recordCount == 0 inside loadNextPage gives the same effect for the first page. It also keeps the rule next to the page arithmetic it belongs with.

For the shared pieces, I will add a private buildRequest(start, startDate, endDate, limit) that returns a fully populated and signed QueryTraceRequest. It calls the setters in the same order as both methods do today, so the object handed to MembershipClient is field-for-field what it was. Each loader keeps its own client.queryTrace call with its own callback, SummaryCallback or RecordsCallback. I do not fold the send into the helper because I cannot name a common callback type without assuming what queryTrace accepts. The sign string and key source stay exactly as they are. Signing belongs in one place now, and the comment explaining it moves with it.

The date formatting becomes a private static formatDay(Calendar base, int dayOffset). It clones the base, applies Calendar.add on DAY_OF_MONTH and formats year, month + 1 and day with the same "0000" and "00" patterns and the "000000" suffix. Cloning matters because loadNextPage derives both ends from one "today". Mutating the base for the end date would throw off the start date. Calendar.add carries across month and year boundaries the same way the lenient set(5, day ± n) did. From 1 March, an offset of -2 gives 27 or 28 February as before. From 31 December, +1 gives 1 January of the next year. The old comments about field 5 and lenient rollover no longer describe the code, so they go. The formatter's comment explains the month offset instead.

The page size of 5 appears twice, as the divisor in the page arithmetic and as the limit. I will give it a name, PAGE_SIZE, so the two cannot drift apart. I keep the page-number logic itself exactly as it is, because the comments document it and RecordsCallback probably relies on it. Zero records gives page 1. Five gives 5/5+1 = 2. Seven gives 7/5+1 = 2, plus one for the remainder, so 3. I only reword the comment so it still reads correctly with the constant. The Log.d call still comes before the window is built and prints the same "loading page:" text.

loadTodaySummary keeps its behaviour. It takes one Calendar, asks for start 1 with limit 1, and covers today 000000 to tomorrow 000000. On 31 March 2024 it sends 20240331000000 to 20240401000000, before and after. It just becomes a few lines that call buildRequest with formatDay(today, 0) and formatDay(today, 1). The summary is not pinned. It is one request, and it should reflect the day it is made.

Some details need care. The new fields start as null, and loadNextPage fills them before first use because recordCount is 0 on the first call. The null check also covers a caller that reaches loadNextPage with a non-zero recordCount before any window exists. The body of loadNextPage was indented one tab deeper than the rest of the file. Since the whole body is being rewritten, I bring it back to the file's usual two tabs. The header comment says both requests are signed the same way. That stays true, but I extend it to say the requests are built the same way and that the record window is fixed at the first page.

Nothing a caller relies on changes name or signature. TraceHandler still calls loadNextPage, RecordsCallback still reads TAG and lastDate, and MainGroup still uses the no-argument constructor. The URL, the app code and the sign format are untouched, so the server sees the same protocol.

A test should pin down three things. First, for a fixed clock, the summary and first-page requests carry the same start, startdate, enddate, limit and sign values as before. Second, with recordCount at 5 and the clock moved past midnight, the second page reuses the first page's startdate and enddate and asks for start 2. Third, resetting recordCount to 0 makes the next request use a window based on the new day. A unit check on formatDay across month and year boundaries, with offsets -2, 0 and 1, covers the rollover behaviour that the old comments promised.

@@ -2,8 +2,10 @@
  * Shows today's summary and a pull-to-refresh list of trace records grouped by date. onCreateView
  * inflates the layout and creates traceList. initViews wires the list, queues handler message 2
  * and requests the summary; message 2 builds the adapter, resets hasMore and lastDate and loads
- * the first page. Both requests are signed the same way. SummaryCallback or RecordsCallback
- * answers them and writes back into this fragment's package-private fields.
+ * the first page. Both requests are built and signed the same way. The record window is fixed
+ * when the first page is requested and reused for later pages, so paging stays on one result set.
+ * SummaryCallback or RecordsCallback answers them and writes back into this fragment's
+ * package-private fields.
  */
 package com.norvedex.core.activity.ui;
 
@@ -57,6 +59,12 @@
 	 */
 	boolean hasMore;
 	/**
+	 * Start and end of the record window as yyyyMMdd plus 000000. They are computed from one
+	 * Calendar when the first page is requested and kept until recordCount is back at 0.
+	 */
+	String recordStartDate;
+	String recordEndDate;
+	/**
 	 * Passed to each new adapter; tapping rows changes the adapter's selection, not this field.
 	 */
 	int selectedPosition = -1;
@@ -65,6 +73,8 @@
 	Handler handler = new TraceHandler(this);
 	private ItemClickHandler itemClickHandler;
 	static String TAG = "TraceView";
+	/** Records requested per page; also the divisor for the next page number. */
+	private static final int PAGE_SIZE = 5;
 
 	public TraceFragment() {
 		super();
@@ -100,6 +110,54 @@
 	}
 
 	public void loadTodaySummary() {
+		// Range runs from today at 000000 to tomorrow at 000000, one row from page 1.
+		Calendar today = Calendar.getInstance();
+		QueryTraceRequest request = buildRequest(1, formatDay(today, 0),
+				formatDay(today, 1), 1);
+
+		MembershipClient client = new MembershipClient(activity);
+		client.queryTrace(
+				"http://203.0.113.20:8092/smart/smartQuery.service", request,
+				new SummaryCallback(this));
+	}
+
+	
+	final void loadNextPage() {
+		// page number derived from the records loaded so far, PAGE_SIZE per page
+		int start = 0;
+		// With 5 per page: 0 records gives page 1. 5 gives 5/5+1 = 2. 7 gives 7/5+1 = 2, plus 1
+		// for the remainder, so 3.
+		if (0 == recordCount) {
+			start = 1;
+		} else {
+			start = recordCount / PAGE_SIZE + 1;
+			if (0 != recordCount % PAGE_SIZE) {
+				start += 1;
+			}
+		}
+		Log.d(TAG, "loading page:" + start);
+		// Records range from two days before today at 000000 to tomorrow at 000000. Both ends
+		// come from one Calendar when the first page is requested and are kept for later pages,
+		// so a day change while paging neither shifts nor shrinks the window.
+		if (0 == recordCount || null == recordStartDate || null == recordEndDate) {
+			Calendar today = Calendar.getInstance();
+			recordStartDate = formatDay(today, -2);
+			recordEndDate = formatDay(today, 1);
+		}
+		QueryTraceRequest request = buildRequest(start, recordStartDate,
+				recordEndDate, PAGE_SIZE);
+		MembershipClient client = new MembershipClient(activity);
+		client.queryTrace(
+				"http://203.0.113.20:8092/smart/smartQuery.service",
+				request, new RecordsCallback(this));
+	}
+
+	/**
+	 * Builds a signed trace query for the current user and device with the given page, range
+	 * and limit.
+	 */
+	private QueryTraceRequest buildRequest(int start, String startDate,
+			String endDate, int limit) {
 		QueryTraceRequest request = new QueryTraceRequest();
 		String appVersion = AipGlobalParams.appVersionName;
 		request.setAppver(appVersion);
@@ -109,90 +167,31 @@
 		String username = AipSharedPreferences.getInstance(activity).getUserName();
 		request.setUsername(username);
 		request.setPassword(AipSharedPreferences.getInstance(activity).getUserPassword());
-		int start = 1;
-		String starts = "" + start;
-		request.setStart(starts);
-		DecimalFormat df = new DecimalFormat("0000");
-		DecimalFormat df2 = new DecimalFormat("00");
-		Calendar c = Calendar.getInstance();
-		// Range runs from today at 000000 to tomorrow at 000000, as yyyyMMdd plus 000000; the
-		// month gets +1 because Calendar months start at 0.
-		String startDate = "" + df.format(c.get(Calendar.YEAR))
-				+ df2.format(c.get(Calendar.MONTH) + 1)
-				+ df2.format(c.get(Calendar.DAY_OF_MONTH)) + "000000";
-		// Field 5 is Calendar.DATE. The lenient calendar rolls day 31 of a 31-day month over to
-		// day 1 of the next month, carrying into the year as needed.
-		c.set(5, c.get(Calendar.DAY_OF_MONTH) + 1);
-		String endDate = "" + df.format(c.get(Calendar.YEAR))
-				+ df2.format(c.get(Calendar.MONTH) + 1)
-				+ df2.format(c.get(Calendar.DAY_OF_MONTH)) + "000000";
+		request.setStart("" + start);
 		request.setStartdate(startDate);
 		request.setEnddate(endDate);
-		request.setLimit("" + 1);
+		request.setLimit("" + limit);
 		PublicKey publicKey = ApkUtil.getSignaturePublicKey(activity);
 		// The signed text is 10000, the app version, POSSN and the user name joined with |,
 		// encrypted with the key from ApkUtil.getSignaturePublicKey.
 		String sign = RsaUtil.encrypt("10000|" + appVersion + "|"
 				+ AipGlobalParams.POSSN + "|" + username, publicKey);
 		request.setSign(sign);
-
-		MembershipClient client = new MembershipClient(activity);
-		client.queryTrace(
-				"http://203.0.113.20:8092/smart/smartQuery.service", request,
-				new SummaryCallback(this));
+		return request;
 	}
 
-	
-	final void loadNextPage() {
-			QueryTraceRequest request = new QueryTraceRequest();
-			String appVersion = AipGlobalParams.appVersionName;
-			request.setAppver(appVersion);
-			request.setHwver(AipGlobalParams.hardware);
-			request.setAppcd("10000");
-			request.setDevicecd(AipGlobalParams.POSSN);
-			String username = AipSharedPreferences.getInstance(activity).getUserName();
-			request.setUsername(username);
-			request.setPassword(AipSharedPreferences.getInstance(activity).getUserPassword());
-			// page number derived from the records loaded so far, 5 per page
-			int start = 0;
-			// 0 records gives page 1. 5 gives 5/5+1 = 2. 7 gives 7/5+1 = 2, plus 1 for the
-			// remainder, so 3.
-			if (0 == recordCount) {
-				start = 1;
-			} else {
-				start = recordCount / 5 + 1;
-				if (0 != recordCount % 5) {
-					start += 1;
-				}
-			}
-			Log.d(TAG, "loading page:" + start);
-			String starts = "" + start;
-			request.setStart(starts);
-			DecimalFormat df = new DecimalFormat("0000");
-			DecimalFormat df2 = new DecimalFormat("00");
-			Calendar c = Calendar.getInstance();
-			// Records range from two days before today at 000000 to tomorrow at 000000; the day
-			// arithmetic again uses field 5 with lenient rollover.
-			c.set(5, c.get(Calendar.DAY_OF_MONTH) + 1);
-			String endDate = "" + df.format(c.get(Calendar.YEAR))
-					+ df2.format(c.get(Calendar.MONTH) + 1)
-					+ df2.format(c.get(Calendar.DAY_OF_MONTH)) + "000000";
-			c = Calendar.getInstance();
-			c.set(5, c.get(Calendar.DAY_OF_MONTH) - 2);
-			String startDate = "" + df.format(c.get(Calendar.YEAR))
-					+ df2.format(c.get(Calendar.MONTH) + 1)
-					+ df2.format(c.get(Calendar.DAY_OF_MONTH)) + "000000";
-			request.setStartdate(startDate);
-			request.setEnddate(endDate);
-			request.setLimit("" + 5);
-			PublicKey publicKey = ApkUtil.getSignaturePublicKey(activity);
-			String sign = RsaUtil.encrypt("10000|" + appVersion + "|"
-					+ AipGlobalParams.POSSN + "|" + username, publicKey);
-			request.setSign(sign);
-			MembershipClient client = new MembershipClient(activity);
-			client.queryTrace(
-					"http://203.0.113.20:8092/smart/smartQuery.service",
-					request, new RecordsCallback(this));
-
+	/**
+	 * Formats the day dayOffset days after base as yyyyMMdd plus 000000, leaving base unchanged.
+	 * The month gets +1 because Calendar months start at 0; Calendar.add carries across month
+	 * and year ends.
+	 */
+	private static String formatDay(Calendar base, int dayOffset) {
+		Calendar c = (Calendar) base.clone();
+		c.add(Calendar.DAY_OF_MONTH, dayOffset);
+		DecimalFormat df = new DecimalFormat("0000");
+		DecimalFormat df2 = new DecimalFormat("00");
+		return "" + df.format(c.get(Calendar.YEAR))
+				+ df2.format(c.get(Calendar.MONTH) + 1)
+				+ df2.format(c.get(Calendar.DAY_OF_MONTH)) + "000000";
 	}
 }
